The favourites tests leave several visible parts of the favourites screen unchecked. The grid is read only at its first child, so the order and content of the other items are never confirmed. Leaving edit mode with its cancel button, pressing select-all a second time, pressing a mark twice, pressing delete with nothing selected, and leaving the detail screen without changing anything are all untested. The preview opened from the detail screen is checked only for its extra. The tests should cover these paths and confirm what every item in the grid shows.

The tests open the favourites screen through `openFavourites`, which stores full URLs under `favUrls` before the launcher starts. They then inspect the grid through `grid`, `mark` and `markIcon`. The detail screen, the preview and edit mode are each reached from there. Most checks look at one position in the grid. `listsTheFavouritesInOrderOrTheEmptyView` reads the tag of child 0 only. `editingSelectsAndDeletesFavourites` checks the mark icon of position 2 only, yet its comment says every mark starts unselected. After a delete it counts children without asking which item is left.

That leaves real room for error. Take the stored list w3, w1. Today the test confirms that child 0 carries `file("w3.png")` and that there are two children. An adapter that showed w3 twice would still pass. Once the test reads every child's image tag in order, the same input must give exactly w3 then w1. Likewise, after deleting positions 0 and 2 of w1, w2, w3, the current test sees one child whose mark is unselected. It would also pass if w1 were the survivor. Reading the tags pins the survivor to w2.

So the first piece is a small helper that walks the grid and collects the `roundImage` tag of each child in order. A second helper collects each child's mark icon in the same way. Both build on `grid` and on the `R.id.imageView` and `R.id.roundImage` lookups the file already makes, so they depend on nothing new. The tags are read as `Object`, so the list compares equal to a `List.of(file(...))` of strings through ordinary element equality. The icon list holds boxed drawable ids, so it compares equal to a `List.of(R.drawable...)`. `markIcon` currently spells out `android.widget.ImageView` in full. Since I am touching that spot anyway, I import `ImageView` and use the short name.

I considered making `mark` or `markIcon` loop internally. I prefer separate list helpers. The existing single-position helpers read well in the places that really care about one position, such as toggling mark 2. The list helpers fit the places that should assert on the whole grid. This also lets me replace single checks with stronger ones without losing any. The check that mark 2 starts as `weixuanzhong` becomes a check that all three marks are `weixuanzhong`. The check that mark 2 is `xuanzhong` after pressing 0 and 2 becomes a check that the marks read `xuanzhong`, `weixuanzhong`, `xuanzhong`. That also proves the untouched middle item stayed unselected.

The second piece is toggling. The comment says each mark toggles the selection of its item, but the test only ever presses each mark once. I add a double press on mark 1 before the existing presses on 0 and 2. The first press must show `xuanzhong` and the second `weixuanzhong`. Because mark 1 ends unselected, the later full-row assertion of selected, unselected, selected still holds. The existing test already reads `markIcon` right after a press without waiting, so the icon evidently updates synchronously, and I can assert the same way.

Third, edit mode can currently only be left through a delete that empties the list. The label `取消` is asserted but never pressed. A new test enters edit mode on w1, w2 and selects mark 1, then presses `f_edit` again. I wait for mark 0 to become `GONE`, because entering edit mode needed a grid refresh before the marks showed, and leaving it probably does too. Then I check that mark 1 is hidden, `llBottom` is `GONE`, the label reads `编辑` again, and both the stored list and the grid still hold w1, w2. I deliberately do not assert whether the selection survives a second entry into edit mode. Nothing in the existing checks settles that, and I would only be guessing.

Fourth, select-all is pressed once, and only its `取消全选` label and the icon of mark 0 are checked. The pair label is most likely `全选`. A new test on three items presses it twice. After the first press it waits until every mark is `xuanzhong`. After the second it checks the label `全选` and waits until every mark is `weixuanzhong`. Then it presses delete with nothing selected. Whether the screen answers with a toast or does nothing, the stored list must still be w1, w2, w3 and the grid must still have three children. I assert only those two facts and leave any message unchecked.

Fifth, the detail test covers only the path where the favourite changes. There, removal sets `RESULT_OK` and the grid rebuilds. The opposite path matters just as much: going back without touching the favourite. That must leave the default `RESULT_CANCELED` and must not disturb the grid. A new test opens the detail for child 0 of w3, w1. It reuses the request-code check of 100 and confirms the wallpaper tag is w3 with the favourited icon. It presses `ivBack` and confirms the detail is finishing with `RESULT_CANCELED`. Then it delivers that result to the favourites screen. After one looper pass, the grid must still read w3, w1 and the stored list must be unchanged.

In the existing detail test, once `RESULT_OK` is delivered, the test waits for a child count of 1. I add a check that the one remaining item is w3, since w1 was the item removed. With the stored list w3, w1, the current lines only prove that something is left. The new line proves the right thing is left.

Sixth, `detailSavesPreviewsAndGoesBack` checks only the `path` extra of the preview opened from the detail. `previewShowsItsImageAndCloses` shows the same preview activity putting its URL on `thumbImage` and finishing when `previewImage` is pressed. I keep the preview from `next` in a local variable and assert both of those things against `file("w2.png")`. This confirms that the preview reached from the favourites side behaves like the one reached from the wallpaper tab. The extra check itself is kept as it was.

Edge cases I have in mind: the grid helpers must be called only after a layout pass. That is why the new detail test calls `waitFor(() -> true)` after delivering the result, mirroring `openFavourites`. The select-all waits use `allMatch` over the icon list. On an empty grid that would pass trivially, but each of those tests holds three items when it waits. The cancel test waits on a visibility change, not on an icon, because marks are hidden rather than reset.

No existing assertion is dropped or loosened. Every replaced check is absorbed by a stronger one that covers the same position and more. The header comment gains a sentence about leaving edit mode, toggling marks and select-all back, and the unchanged detail, so it still describes what the file covers. The new imports are `android.widget.ImageView` for `markIcon` and `java.util.ArrayList` for the helpers. Everything else comes from `AppTest` helpers the file already calls in the same way: `file`, `favourites`, `text`, `root`, `icon`, `waitFor` and `next`.

@@ -2,7 +2,9 @@
  * Tests the favourites flow from the wallpaper tab: the preview screen, the favourites grid fed
  * from the favUrls preference, and the detail screen's favourite toggle with its result back to
  * the grid. It also covers saving and previewing from the detail screen, and selecting and
- * deleting in edit mode. Favourites are stored as full server URLs before the screen opens, and
+ * deleting in edit mode, leaving edit mode without deleting, toggling marks and select-all back,
+ * and a detail screen closed without a change. Favourites are stored as full server URLs before
+ * the screen opens, and
  * each check reads the grid's children, their image tags and the drawable ids of their marks.
  */
 package flc.ast;
@@ -14,11 +16,13 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import flc.ast.fragment3.FavWallpeperActivity;
 import flc.ast.fragment3.PreviewImageActivity;
 import flc.ast.fragment3.WallpaperDetailActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,7 +60,26 @@
     }
 
     private static int markIcon(Activity activity, int position) {
-        return shadowOf(((android.widget.ImageView) mark(activity, position)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) mark(activity, position)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The URLs of all items in the grid, read from their item images' tags in child order. */
+    private static List<Object> urls(Activity activity) {
+        ViewGroup grid = grid(activity);
+        List<Object> urls = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            urls.add(grid.getChildAt(i).findViewById(R.id.roundImage).getTag());
+        }
+        return urls;
+    }
+
+    /** The drawable ids of the selection marks of all items in the grid, in child order. */
+    private static List<Integer> markIcons(Activity activity) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < grid(activity).getChildCount(); i++) {
+            icons.add(markIcon(activity, i));
+        }
+        return icons;
     }
 
     @Test
@@ -77,9 +100,10 @@
         assertEquals(2, grid(activity).getChildCount());
         // Order follows the stored list, w3 before w1, not the resource order, and the item
         // image's tag holds the URL.
-        assertEquals(file("w3.png"), grid(activity).getChildAt(0).findViewById(R.id.roundImage).getTag());
+        assertEquals(Arrays.asList(file("w3.png"), file("w1.png")), urls(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(View.GONE, mark(activity, 0).getVisibility());
+        assertEquals(View.GONE, mark(activity, 1).getVisibility());
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
 
@@ -120,6 +144,7 @@
         // list, which now holds one item.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitFor(() -> grid(activity).getChildCount() == 1);
+        assertEquals(List.of(file("w3.png")), urls(activity));
 
         detail.findViewById(R.id.ivFav).performClick();
         assertEquals("已添加至收藏列表", ShadowToast.getTextOfLatestToast());
@@ -141,7 +166,12 @@
         assertDownloaded("w2.png");
         detail.findViewById(R.id.previewImg).performClick();
         // The preview screen gets the wallpaper URL in the path extra.
-        assertEquals(file("w2.png"), next(detail, PreviewImageActivity.class).getIntent().getStringExtra("path"));
+        PreviewImageActivity preview = next(detail, PreviewImageActivity.class);
+        assertEquals(file("w2.png"), preview.getIntent().getStringExtra("path"));
+        // As from the wallpaper tab, the thumbnail carries the URL and a tap on the image closes it.
+        assertEquals(file("w2.png"), preview.findViewById(R.id.thumbImage).getTag());
+        preview.findViewById(R.id.previewImage).performClick();
+        assertTrue(preview.isFinishing());
         detail.findViewById(R.id.ivBack).performClick();
         assertTrue(detail.isFinishing());
     }
@@ -155,16 +185,23 @@
         waitFor(() -> mark(activity, 0).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llBottom).getVisibility());
         assertEquals("取消", text(root(activity), R.id.f_edit));
-        assertEquals(R.drawable.weixuanzhong, markIcon(activity, 2));
-
-        // Each mark toggles the selection of its item. Selecting 0 and 2 of w1, w2, w3 and then
-        // deleting leaves only w2, whose mark is unselected again in the rebuilt grid.
+        assertEquals(List.of(R.drawable.weixuanzhong, R.drawable.weixuanzhong, R.drawable.weixuanzhong), markIcons(activity));
+
+        // Each mark toggles the selection of its item, so a second press undoes the first.
+        mark(activity, 1).performClick();
+        assertEquals(R.drawable.xuanzhong, markIcon(activity, 1));
+        mark(activity, 1).performClick();
+        assertEquals(R.drawable.weixuanzhong, markIcon(activity, 1));
+
+        // Selecting 0 and 2 of w1, w2, w3 and then deleting leaves only w2, whose mark is
+        // unselected again in the rebuilt grid.
         mark(activity, 0).performClick();
         mark(activity, 2).performClick();
-        assertEquals(R.drawable.xuanzhong, markIcon(activity, 2));
+        assertEquals(List.of(R.drawable.xuanzhong, R.drawable.weixuanzhong, R.drawable.xuanzhong), markIcons(activity));
         activity.findViewById(R.id.f_bottom_delete).performClick();
         assertEquals(List.of(file("w2.png")), favourites());
         waitFor(() -> grid(activity).getChildCount() == 1);
+        assertEquals(List.of(file("w2.png")), urls(activity));
         assertEquals(R.drawable.weixuanzhong, markIcon(activity, 0));
 
         // Select-all changes its own label and marks every item. Delete then empties the list,
@@ -178,4 +215,63 @@
         assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
         assertEquals("编辑", text(root(activity), R.id.f_edit));
     }
+
+    @Test
+    public void cancellingEditModeHidesTheMarksAndKeepsTheFavourites() {
+        FavWallpeperActivity activity = openFavourites("w1.png", "w2.png");
+        activity.findViewById(R.id.f_edit).performClick();
+        waitFor(() -> mark(activity, 0).getVisibility() == View.VISIBLE);
+        mark(activity, 1).performClick();
+        assertEquals(R.drawable.xuanzhong, markIcon(activity, 1));
+
+        // Pressing the same button, now labelled 取消, leaves edit mode without deleting anything:
+        // the marks and the bottom bar hide and the label returns to 编辑.
+        activity.findViewById(R.id.f_edit).performClick();
+        waitFor(() -> mark(activity, 0).getVisibility() == View.GONE);
+        assertEquals(View.GONE, mark(activity, 1).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.llBottom).getVisibility());
+        assertEquals("编辑", text(root(activity), R.id.f_edit));
+        assertEquals(Arrays.asList(file("w1.png"), file("w2.png")), favourites());
+        assertEquals(Arrays.asList(file("w1.png"), file("w2.png")), urls(activity));
+    }
+
+    @Test
+    public void selectAllTogglesBackAndDeletingNothingKeepsTheList() {
+        FavWallpeperActivity activity = openFavourites("w1.png", "w2.png", "w3.png");
+        activity.findViewById(R.id.f_edit).performClick();
+        waitFor(() -> mark(activity, 0).getVisibility() == View.VISIBLE);
+        activity.findViewById(R.id.f_bottom_all).performClick();
+        waitFor(() -> markIcons(activity).stream().allMatch(id -> id == R.drawable.xuanzhong));
+
+        // A second press clears every mark and gives the button its first label back.
+        activity.findViewById(R.id.f_bottom_all).performClick();
+        assertEquals("全选", text(root(activity), R.id.f_bottom_all));
+        waitFor(() -> markIcons(activity).stream().allMatch(id -> id == R.drawable.weixuanzhong));
+
+        // With nothing selected, delete removes nothing from the stored list or the grid.
+        activity.findViewById(R.id.f_bottom_delete).performClick();
+        assertEquals(Arrays.asList(file("w1.png"), file("w2.png"), file("w3.png")), favourites());
+        assertEquals(3, grid(activity).getChildCount());
+    }
+
+    @Test
+    public void aDetailLeftUnchangedKeepsTheList() {
+        FavWallpeperActivity activity = openFavourites("w3.png", "w1.png");
+        grid(activity).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(100, started.requestCode);
+        WallpaperDetailActivity detail = Robolectric.buildActivity(WallpaperDetailActivity.class, started.intent).setup().get();
+        assertEquals(file("w3.png"), detail.findViewById(R.id.ivWallpaper).getTag());
+        assertEquals(R.drawable.icon_faved_wallpaper, icon(detail, R.id.ivFav));
+
+        // Going back without touching the favourite leaves the result at RESULT_CANCELED, and the
+        // grid keeps both items in their stored order when that result arrives.
+        detail.findViewById(R.id.ivBack).performClick();
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> true);
+        assertEquals(Arrays.asList(file("w3.png"), file("w1.png")), urls(activity));
+        assertEquals(Arrays.asList(file("w3.png"), file("w1.png")), favourites());
+    }
 }
